The Search field and button appear on every table panel, but they only do something on the AUCTIONS_SESSIONS panel. On LINEAR_ORDERS, the results panels, trade reports and the rest, pressing Search just prints a line, so long tables have to be scanned by eye. Search should narrow any other panel to the rows that contain the typed text, ignoring case. Empty text should bring all rows back, and pressing Enter in the field should count as a search. Clearing a table must still blank every row, including rows a search has hidden.

Today the search handler in actionPerformed reacts only to searchButton. It prints the panel title and then tests whether the title contains "AUCTIONS_SESSIONS". For that panel it blanks the cells, stores the text in MATS_API_Globals and asks the shared auctions session list to rebuild the table. For every other title nothing follows the print. The constructor still puts the search field and button on every panel, so most panels offer a control that does nothing. That is the gap I want to close.

The table already has a row sorter, because Init calls setAutoCreateRowSorter(true). The listeners already go through JTable.getValueAt with view indices, which map to the model. That makes local filtering the natural fit. I only need to set a RowFilter on the existing sorter, and rows that do not match drop out of the view without touching the model. The AUCTIONS_SESSIONS panel keeps its reload path, because its search text is shared through MATS_API_Globals and another class probably uses it when it fills the table. I leave that path alone and send every other panel to a new private method, applySearchFilter.

I build the filter by hand instead of calling RowFilter.regexFilter. Users type order ids and names, not patterns, and text such as "(D" or "+1" would be read as regex syntax. The filter trims the text and lower-cases it once. A row is included when any of its cells, read through Entry.getStringValue and lower-cased, contains that text. The sorter's entry returns "" for a null cell, so the blank rows that DefaultTableModel(tableHeader, nbRows) creates never throw. They simply fail to match any non-empty text. If the trimmed text is empty I pass null to setRowFilter, which removes filtering and shows all nbRows rows again.

I get the sorter with an instanceof check against TableRowSorter and a cast to TableRowSorter<?>. Declaring the filter as RowFilter<Object, Object> satisfies setRowFilter(RowFilter<? super M, ? super I>) for any captured model type, so no unchecked cast is needed. Before Init the placeholder JTable has no sorter. In that case the method prints a message in the same style clearJTable uses for a null table and returns. After the filter is applied it prints how many rows are now shown out of the model's rows, like the other System.out traces in this class.

Filtering has one side effect I have to handle. If the selected row is filtered out, JTable clears the selection while it processes the sorter change. The row selection listener in Init then sees an empty, settled selection and shows the "No selection" dialog, which would look like an error after a plain search. I add a boolean field, bFilterChanging, set it around the setRowFilter call in a try/finally block, and make the dialog condition lsm.isSelectionEmpty() && !bFilterChanging. Real user deselection still raises the dialog as before. The two cell listeners need no guard. They only act when a selection exists, and a surviving selection points at the same model row, so they write the same id back into MATS_API_Globals.

Enter in the search field should behave like the button, so the constructor registers the panel as the field's action listener, next to the button's registration. The search branch then accepts either source. This also applies to the AUCTIONS_SESSIONS panel, where Enter now runs the same clear-and-reload the button does. I think that is wanted, and the task says so. The trace line still says "clic on searchButton", and I keep it as is.

clearJTable has to change as well. It loops over table.getRowCount() and table.getColumnCount() and writes "" through JTable.setValueAt. With a filter active, getRowCount returns only the visible rows, so the hidden rows would keep their old contents. The comment that "the row count stays at nbRows" would then be wrong in practice. I switch the loops to table.getModel(), so every model row and column is blanked whatever the view shows. I use the table's own model rather than the dataModel field, so the method still clears whatever model the table actually holds. Before Init the placeholder table's model has no rows, so nothing happens, as before. The null-table message stays. Columns cannot be reordered, so the model and view column sets are the same, and for an unfiltered panel the set of cleared cells does not change.

Here is an example on a LINEAR_ORDERS panel. Column 1 of one row holds the text "xABCy" and the other rows are still blank. Today, typing "abc" and pressing Search prints the title line and leaves all nbRows rows in view. With the new lines, that one row stays and the blank rows disappear, and the trace reports 1 shown out of nbRows. Typing "  " and pressing Enter trims to empty, removes the filter and shows every row again.

A second example is the AUCTIONS_SESSIONS panel. Pressing the button still runs clearJTable, stores the text and calls refresh_AuctionsSession_GUI, exactly as now. The only difference there is that Enter in the field does the same, and that clearJTable now walks the model. For this panel no filter is ever set, so that visits the same cells.

There is one edge I accept rather than solve. The sorter's sortsOnUpdates is false by default, so as far as I understand it a cell update from elsewhere does not re-run the filter. A blank row filled in later stays hidden until the user searches again. Turning on sortsOnUpdates would also change how sorted panels reorder on every update, which is a wider behaviour change than this feature needs. Re-pressing Search re-evaluates the filter against current content. Code in other classes that fills these tables by view row index while a filter is active would land in the wrong model rows. Those writers probably use model indices or whole-table rebuilds, but that still has to be checked.

The comment in the search branch that says only AUCTIONS_SESSIONS is searched becomes false. I rewrite it to say that panel reloads while every other panel filters what it holds. The clearJTable javadoc now talks about the model instead of view indices. The new field gets a short comment saying what it suppresses. The class needs two new imports, javax.swing.RowFilter and javax.swing.table.TableRowSorter, each placed in its sorted spot among the existing imports.

Tests should pin down four things. First, a non-auction panel with a few filled rows and some blank ones shows only the matching rows after a search, and the match ignores case and treats characters like "(" literally. Second, empty or blank text restores all nbRows rows. Third, filtering away the selected row does not open the "No selection" dialog. Fourth, clearJTable called while a filter is active blanks the hidden rows as well as the visible ones. Calling applySearchFilter through the search button before Init should only print the no-sorter message.

@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -35,6 +36,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Serves as the ActionListener for its own buttons, and actionPerformed tells the events apart by
@@ -73,6 +75,11 @@
      * Flipped each time the pause button fires.
      */
     boolean bPaused = false;
+    /**
+     * True only while applySearchFilter swaps the row filter, so that a selection cleared by the
+     * filter does not raise the "No selection" dialog.
+     */
+    boolean bFilterChanging = false;
     JButton button;
 
     JButton searchButton;
@@ -146,6 +153,8 @@
         topPanel.add(searchButton);
 
         searchButton.addActionListener(this);
+        // Enter in the search field runs the same search as the button.
+        searchText.addActionListener(this);
 
         topPanel.add(comboBox1);
         topPanel.add(comboBox2);
@@ -251,7 +260,8 @@
 
                 ListSelectionModel lsm
                         = (ListSelectionModel) e.getSource();
-                if (lsm.isSelectionEmpty()) {
+                // A selection cleared because a search filter hid the row is not reported.
+                if (lsm.isSelectionEmpty() && !bFilterChanging) {
                     JOptionPane.showMessageDialog(null, "No selection");
 
                 }
@@ -351,9 +361,10 @@
             MATS_API_Globals.guiWindowDebug.AddText("bPaused" + bPaused);
 
         } //start of : pause/resume button pressed
-        else if (e.getSource() == searchButton) {
-            // Only a panel whose title contains "AUCTIONS_SESSIONS" is searched: clearing blanks its
-            // cells rather than removing rows, so the row count stays at nbRows, then it reloads.
+        else if (e.getSource() == searchButton || e.getSource() == searchText) {
+            // A panel whose title contains "AUCTIONS_SESSIONS" is searched by reloading: clearing
+            // blanks its cells rather than removing rows, so the row count stays at nbRows. Every
+            // other panel filters the rows it already holds.
             System.out.println("clic on searchButton : panelTitle = " + this.panelTitle);
             if (this.panelTitle.contains("AUCTIONS_SESSIONS")) {
                 // Cells are blanked first, then the text is stored in MATS_API_Globals, and only
@@ -362,6 +373,8 @@
                 MATS_API_Globals.auctionsSessionsPanel_searchedText = searchText.getText();
                 System.out.println("searchText = " + MATS_API_Globals.auctionsSessionsPanel_searchedText);
                 refresh_AuctionsSession_GUI();
+            } else {
+                applySearchFilter(searchText.getText());
             }
         } //start of : Submit Linear order for selected AUCTIONS_SESSIONS
         else if (e.getSource() == btnAuctionSession_SubmitLinearOrder) {
@@ -504,14 +517,53 @@
     }
 
     /**
-     * Writes "" into each cell through view indices with JTable.setValueAt, which forwards to the
-     * model. A zero-row table is left as is, and a null table only prints a message.
+     * Shows only the rows where at least one cell contains the trimmed text, ignoring case. The
+     * text is matched literally. Empty or blank text removes the filter and shows every row. The
+     * filter is evaluated when this runs; searching again re-evaluates it against current content.
+     */
+    private void applySearchFilter(String text) {
+        if (!(table.getRowSorter() instanceof TableRowSorter)) {
+            System.out.println("Panel title : " + this.panelTitle + " : no row sorter: cannot be searched");
+            return;
+        }
+        TableRowSorter<?> sorter = (TableRowSorter<?>) table.getRowSorter();
+        final String searched = (text == null) ? "" : text.trim().toLowerCase();
+
+        RowFilter<Object, Object> filter = null;
+        if (!searched.isEmpty()) {
+            filter = new RowFilter<Object, Object>() {
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    // getStringValue gives "" for a null cell, so blank rows never match.
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase().contains(searched)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        bFilterChanging = true;
+        try {
+            sorter.setRowFilter(filter);
+        } finally {
+            bFilterChanging = false;
+        }
+        System.out.println("Panel title : " + this.panelTitle + " : searchText = " + searched
+                + " : " + table.getRowCount() + " of " + table.getModel().getRowCount() + " rows shown");
+    }
+
+    /**
+     * Writes "" into each cell of the table's model, so rows hidden by a search filter are blanked
+     * too and the row count stays. A zero-row table is left as is, and a null table only prints a
+     * message.
      */
     public void clearJTable() {
         if (this.table != null) {
-            for (int i = 0; i < table.getRowCount(); i++) {
-                for (int j = 0; j < table.getColumnCount(); j++) {
-                    table.setValueAt("", i, j);
+            for (int i = 0; i < table.getModel().getRowCount(); i++) {
+                for (int j = 0; j < table.getModel().getColumnCount(); j++) {
+                    table.getModel().setValueAt("", i, j);
                 }
             }
         } else {
